The String array validator accepts only null, a `String[]` or a single `String`. Any other container fails with the "value is not a string array" warning, even when it holds nothing but strings. This includes a `List` of names, a `Set` of identifiers, or an `Object[]` that happens to contain only strings. Callers then have to copy their data into a `String[]` before validating.

The validator should accept any collection or object array whose elements are all strings or null, and validate those elements in their existing order. Containers holding anything else should keep failing with the same warning as today.

Today `validate(Object)` recognises three shapes of input. A null value, or a value that is already a `String[]`, is cast and passed to the abstract `validate(String[])`. A lone `String` is wrapped into a one-element array first. Everything else never reaches the subclass. The base class sets the message from the `validator_value_is_not_string_array` resource, sets `IMarker.SEVERITY_WARNING` and returns false.

The gap is that "is it a `String[]`" is checked on the runtime class of the container, not on what it holds. A `java.util.List` containing "a" and "b" fails. So does `new Object[]{"a", "b"}`, even though both carry exactly the data a `String[]` would. Model code tends to keep multi-valued fields in collections, so every such caller has to convert first. If one forgets, the result is a warning that is hard to explain, because the value really is a list of strings.

I want the base class to normalise these shapes into a `String[]` before the subclass sees them. That keeps subclasses simple: they go on implementing only `validate(String[])`. The natural place is a private static conversion helper. It returns the array to hand over, or null when the value cannot be converted. `validate(Object)` then reduces to three steps: pass null through, convert, and report the existing type failure when conversion yields nothing.

I considered adding a separate `validate(Collection)` overload. It would not help, because callers usually hold the value through `IValidator` and so always end up in `validate(Object)`. I also thought about converting each element with `toString()`. That would quietly accept an `Integer` or a nested array as its printed form and validate something the caller never meant as text. So elements must be `String` or null, and any other element makes the whole value unconvertible. That leads to the same warning and message as an unsupported type does today.

Null elements are allowed through. A `String[]` handed in directly can already contain nulls, and the base class never stopped that. Treating a null element inside a `List` differently from one inside a `String[]` would be inconsistent. I document in the javadoc of the abstract method that subclasses must cope with null elements as well as a null array.

The order of the checks matters. `String[]` is tested first and returned as the same instance, so existing callers see exactly today's behaviour, with no copy. `String` comes next, still wrapped into a one-element array. A `Collection` is turned into an `Object[]` through `toArray()`, which returns the elements in the collection's iteration order. That array goes through the same element check as an `Object[]` would.

Taking a `toArray()` snapshot rather than filling an array while iterating also avoids sizing it from `size()` up front. A collection whose size changes mid-iteration could otherwise overrun or underfill the array. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to null and fail as before.

Two examples. A `List` holding "a" and "b" currently returns false with warning severity and the not-a-string-array message, and the subclass never runs. With the change, the subclass receives a new array {"a", "b"}, and whatever it returns is the result. `new Object[]{"a", Integer.valueOf(1)}` returns false with the warning and message today, and it still does, because the `Integer` element stops the conversion. A `String[]` such as {"x"} behaves the same before and after and is passed as the same array object.

Edge cases. An empty collection or empty `Object[]` becomes an empty `String[]`, just as an empty `String[]` passes through today. Subclasses already have to deal with that. Since the conversion copies, a subclass that modifies the array it receives no longer touches the caller's `Object[]` or collection. Only the `String[]` path still shares the instance, as it does now. Nested containers, such as a list of lists, are rejected rather than flattened, which keeps the rule simple and predictable.

Besides the logic, the class javadoc and the `@param` description of `validate(String[])` need updating to state which inputs are accepted. The comment on the failure branch should also say that a container with a non-String element ends there. The helper needs a `java.util.Collection` import. Tests should pin down several things: a `List` and an `Object[]` of strings reach the subclass with the same elements in the same order, and null elements survive. A container with one non-String element gives false, warning severity and the existing message. An `int[]` still fails. A `String[]` argument arrives at the subclass as the identical instance.

@@ -4,10 +4,18 @@
 
 import org.eclipse.core.resources.IMarker;
 
+import java.util.Collection;
+
 /**
  * A <code>StringArrayValidator</code> is an <code>IValidator</code> that
  * validates a <code>String[]</code>.  It holds the severity and
  * errorMessage fields of the validation result.
+ * <p>
+ * Besides a <code>String[]</code>, a single <code>String</code>, a
+ * <code>Collection</code> or an <code>Object[]</code> is accepted as long
+ * as every element is a <code>String</code> or null; such values are
+ * converted to a <code>String[]</code> in their element order before the
+ * subclass validates them.
  *
  */
 public abstract class StringArrayValidator implements IValidator {
@@ -27,7 +35,10 @@
 
     /**  
      * Validates a String array
-     * @param value the String array to be validated. Can be null.
+     * @param value the String array to be validated. Can be null, and
+     * 		its elements can be null. When the value given to
+     * 		validate(Object) was a Collection or an Object array, this is
+     * 		a new array holding its elements.
      * @return true if validation succeeds
      */
     abstract public boolean validate(String[] value);
@@ -37,16 +48,15 @@
 	 */
 	public boolean validate(Object value) {
 		// Null is passed on as a null array, so subclasses must accept null.
-		if (null ==  value || value instanceof String[]) {
-			return validate((String[])value);
+		if (null ==  value) {
+			return validate((String[])null);
 		}
-		else if (value instanceof String)
-		{
-			// A single String is wrapped in a one-element array, e.g. "a" becomes {"a"}.
-			String[] actual = new String []{(String)value}; 
+		String[] actual = toStringArray(value);
+		if (null != actual) {
 			return validate (actual);
 		}
-		// Any other type fails with warning severity without reaching the subclass.
+		// Any other type, or a container holding an element that is not a String,
+		// fails with warning severity without reaching the subclass.
 		setErrorMessage(CorePlugin.getDefault().getResourceString("validator_value_is_not_string_array"));
 		setSeverity(IMarker.SEVERITY_WARNING);
 		return false;
@@ -88,4 +98,49 @@
 		return this.severity;
 	}
 	
+	/**
+	 * Converts a non-null value to the String array handed to
+	 * validate(String[]).
+	 * @return
+	 * 		the value itself if it is a String[], a new array otherwise,
+	 * 		or null if the value cannot be converted
+	 */
+	private static String[] toStringArray(Object value)
+	{
+		if (value instanceof String[]) {
+			return (String[])value;
+		}
+		if (value instanceof String) {
+			// A single String is wrapped in a one-element array, e.g. "a" becomes {"a"}.
+			return new String []{(String)value};
+		}
+		if (value instanceof Collection) {
+			// toArray returns the elements in the iteration order of the collection.
+			return copyStrings(((Collection)value).toArray());
+		}
+		if (value instanceof Object[]) {
+			return copyStrings((Object[])value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the elements into a new String array. Null elements are
+	 * kept as null.
+	 * @return
+	 * 		the new array, or null if an element is not a String
+	 */
+	private static String[] copyStrings(Object[] elements)
+	{
+		String[] actual = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (null != element && !(element instanceof String)) {
+				return null;
+			}
+			actual[i] = (String)element;
+		}
+		return actual;
+	}
+	
 }
